A split pane node with more than two child nodes still builds a widget for a surplus child, then silently drops it. That widget is never shown or tracked as a child. Once both sides are filled, no further child widgets should be built.

The loop in loadContent asks WidgetFactory to create a component first and only then looks at how many components the split pane holds. With both sides taken, the final else leaves the loop, but by then the surplus widget exists. It has been given the value map, is passed neither to the split pane nor to addChild, and is simply forgotten. If widgets attach themselves to the value map while they are built, which is probable but still has to be checked, the forgotten one stays attached and nothing that works through the children can reach it.

Take three child nodes A, B and C that all yield components. At present A goes left, B goes right, C is created, and the loop breaks with C discarded. If C yields null and a fourth node D follows, the continue carries on and D is built as well. With the check moved ahead of the factory call, the loop stops on reaching C, so neither C nor D is ever built. With nodes where the first yields null, the count is still 0 afterwards, so the second node goes left and the third goes right, as today.

I keep the component count as the measure of free slots instead of counting nodes, because null results must not use up a side. Disposing of the surplus widget after creating it would be the other way, but it does work only to undo it. With the limit checked first, the slot is either LEFT or RIGHT, so one add and one addChild replace the two branches. The opening comment says each child node becomes a component, so it needs rewording.

One difference is noticeable: a surplus node whose creation throws or has side effects no longer does either. UINodeModelController reads getComponentChildren from this widget, and the same two components are still registered in the same order. A test should pin that down, along with the absence of any creation for a third node and the case of a leading null result.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-pane split container from this widget's node. The widget factory turns each child
- * node into a component, and the first two non-null results fill the left and right sides of a
- * split pane that fills this widget. The divider starts at either a proportional or a fixed
- * location, as the node says.
+ * Builds a two-pane split container from this widget's node. The widget factory turns the child
+ * nodes into components, in order, until two non-null results fill the left and right sides of a
+ * split pane that fills this widget. Child nodes after that are not built at all. The divider
+ * starts at either a proportional or a fixed location, as the node says.
  */
 package com.cysalix.rflow.ui.common.keyvalue;
 
@@ -41,19 +41,16 @@
 		splitPane.setFocusable(false);
 
 		for (WidgetNode widgetNode : getWidgetNode()) {
+			// Stop before the factory call once both sides are taken. A widget built after that
+			// would be neither shown nor tracked as a child.
+			if (splitPane.getComponentCount() >= 2)
+				break;
 			Component component = WidgetFactory.getInstance().create(getValueMap(), widgetNode);
 			if (component == null)
 				continue;
-			// The current component count picks the slot: 0 goes left and 1 goes right. A third
-			// non-null component ends the loop without being added, so at most two panes exist.
-			if (splitPane.getComponentCount() == 0) {
-				splitPane.add(component, LEFT);
-				addChild(component);
-			} else if (splitPane.getComponentCount() == 1) {
-				splitPane.add(component, RIGHT);
-				addChild(component);
-			} else
-				break;
+			// The current component count picks the slot: 0 goes left and 1 goes right.
+			splitPane.add(component, splitPane.getComponentCount() == 0 ? LEFT : RIGHT);
+			addChild(component);
 		}
 
 		splitPane.setDividerSize(6);
